An order keeps its delivery address twice: as four separate parts (province, city, county and detailed address) and as the single-line SHDZ. Nothing ties the two together. A caller can fill the parts and still see an empty or outdated SHDZ on the order screen. There is also no way to get one readable address when only one of the two forms was filled. I want the order to be able to build its single-line address from the parts on request, tell whether the two forms agree, and give a display address from whichever form is present. Existing getters and setters must keep working exactly as now.

Today the class is a plain holder. The address lives in province, city, county and detailedAddress, each with its own getter and setter. Next to them sits SHDZ, which the field comment describes as the other form of the same address. That comment says outright that no code keeps the two forms in step. Each setter assigns its own field and returns, so after setProvince, setCity, setCounty and setDetailedAddress, SHDZ still holds whatever it held before. For a fresh order that is null.

That matters because the order screen shows the single-line form. It sets the address text from getSHDZ() plus an empty string. An order whose address arrived only as parts therefore shows the literal text "null". An order whose parts were corrected later shows the old line. The reverse gap exists too: nothing hands back a usable address when only SHDZ was filled and the parts are empty, or when only the parts were filled.

I keep every existing accessor exactly as it is. The most tempting fix is to make each part setter rebuild SHDZ on the spot. That would quietly change what getSHDZ() returns for any caller that sets the parts and SHDZ separately, perhaps in a different format taken from the server. It would also rebuild the line four times while an address is being filled in, with a half-finished line visible in between. Instead I add explicit operations. The first is setAddressParts, which stores all four parts together and then rebuilds SHDZ. The second is syncSHDZFromParts, for callers that have used the single setters and want the line refreshed once they are done. A caller that never uses the new methods sees no difference at all.

Rebuilding the line follows simple rules. A part that is null, or only whitespace, is left out. A part that has content is trimmed before it is used. Parts are joined in the order province, city, county, detailed address, with a single space between them, held in a private constant ADDRESS_SEPARATOR. I choose a space rather than running the parts together so the boundaries stay readable on a narrow screen. Because the constant is private, the choice can change without touching callers.

One edge case is specific to addresses where the first two levels share a name. Province and city can both be the same municipality name. Joining them blindly would repeat it. So the join skips a part whose trimmed text equals the part appended just before it. It compares only against the previous part, not against all earlier ones. That keeps a detailed address that happens to repeat a district name further down from being dropped.

Another edge case is the order whose address only ever came as one line. Here all four parts are null or blank. If syncSHDZFromParts overwrote SHDZ with an empty join, it would wipe out the only address the order has. So the rebuild only happens when hasAddressParts() is true, meaning at least one part holds non-whitespace text. Otherwise SHDZ is left untouched. setAddressParts follows the same rule because it ends by calling syncSHDZFromParts. Four blank parts are still stored as given, while SHDZ keeps its old value.

For display I add getFullAddress(). It returns the joined parts when any part is present, and otherwise SHDZ as stored, which may still be null. I prefer the parts over SHDZ because they are the structured form; SHDZ can always be derived from them, but not the other way round. I deliberately do not try to split SHDZ back into parts. Nothing in the class knows where a province name ends and a city begins, and a guess would put wrong data into fields other code reads.

isAddressInSync() lets a caller check agreement without changing anything. When there are no parts it returns true, since there is nothing to disagree with. Otherwise it compares the join with SHDZ using equals, the same way the class already advises comparing its string ids. A null SHDZ next to real parts therefore counts as out of sync, which is the case the screen currently shows as "null".

Take the example of province "北京市", city "北京市", county "朝阳区" and detailedAddress "建国路1号", with SHDZ never set. Today the four part setters leave SHDZ null, getSHDZ() returns null, and the screen shows "null". With setAddressParts and those four values, SHDZ becomes "北京市 朝阳区 建国路1号": the repeated city is skipped and single spaces separate the rest. getFullAddress() returns the same text, and isAddressInSync() is true.

A second example is an order where setSHDZ was given "某某路2号" and no part was ever set. Today getSHDZ() returns "某某路2号" and nothing else is available. With the new code, syncSHDZFromParts() leaves it alone because hasAddressParts() is false. getFullAddress() returns "某某路2号", and isAddressInSync() is true. If a caller later sets only county "海淀区" and calls syncSHDZFromParts(), SHDZ becomes "海淀区". That is the documented rule that parts win once any exists, so I spell it out on setSHDZ.

Two private helpers carry the logic: joinAddressParts and a static isBlank. isBlank uses trim().length() == 0 instead of anything newer, to stay safe on older Android runtimes. The class has no imports today and needs none for this, since StringBuilder and the array loop come from java.lang.

Several comments become false or incomplete and need mending. The file header says no method links one field to another. That now holds only outside the address helpers, so I reword it and narrow its last sentence to amounts. The comment on the address fields says no code keeps the two forms in step; it now has to say that only the explicit methods do. I add a note to setSHDZ that it stores the line as given and may later be replaced by a rebuild. On setProvince I note that the single part setters leave SHDZ alone. The comments on the id fields, the recipient fields and tmpTotal remain true and stay as they are.

Callers rely on getSHR, getSHRphone, getSHDZ, getDDH and the rest. None of their signatures or bodies change, so every current use still compiles and gets the same value. The screen can keep reading getSHDZ(); a caller that builds orders from parts only needs to switch to setAddressParts or call syncSHDZFromParts to get a correct line. No stored format changes, because nothing here is serialised differently and the new methods only write SHDZ when asked.

A test should pin down several cases. The join order and single-space separator. Skipping null, empty and whitespace-only parts, and trimming the rest. Skipping a part equal to the one just before it, but keeping a later repeat that is not adjacent. Leaving SHDZ untouched when all parts are blank. getFullAddress falling back to SHDZ, including null. isAddressInSync for no parts, for a null SHDZ with parts, and for a matching line. And a check that the existing part setters still leave SHDZ unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's data as plain private fields, each reached through a getter and setter:
  * product image, name, quantity and several double amounts, two money values, record ids, address
- * parts and recipient details. No method computes, checks or links one field to another, so every
+ * parts and recipient details. Apart from the address helpers, which can rebuild SHDZ from the four
+ * address parts when asked, no method computes, checks or links one field to another, so every
  * amount is exactly what a caller last set, and fields never set stay null, 0 or 0.0. Callers that
- * change one value must update any related values themselves.
+ * change one amount must update any related amounts themselves.
  */
 package com.pritetix.wenke.rrbtext.shop;
 
@@ -43,14 +44,19 @@
     private String dbid;
     private String DZdbid;
     /**
-     * The address is split into four parts here, apart from SHDZ; no code keeps the two forms in
-     * step.
+     * The address is split into four parts here, apart from SHDZ. The plain setters keep the two
+     * forms apart; only setAddressParts and syncSHDZFromParts bring SHDZ in step with the parts.
      */
     private String province;
     private String city;
     private String county;
     private String detailedAddress;
 
+    /**
+     * Placed between non-blank parts when SHDZ is built from them.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public String getManagerName() {
         return managerName;
     }
@@ -175,6 +181,10 @@
         return SHDZ;
     }
 
+    /**
+     * Stores the single-line address exactly as given. It is never split back into the four parts,
+     * and a later setAddressParts or syncSHDZFromParts call replaces it whenever any part is present.
+     */
     public void setSHDZ(String SHDZ) {
         this.SHDZ = SHDZ;
     }
@@ -267,6 +277,10 @@
         return province;
     }
 
+    /**
+     * Like the other three part setters, this leaves SHDZ untouched; call syncSHDZFromParts once
+     * all parts are in, or use setAddressParts instead.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -295,6 +309,57 @@
         this.detailedAddress = detailedAddress;
     }
 
+    /**
+     * Stores all four address parts at once and rebuilds SHDZ from them, so the split form and the
+     * single-line form agree afterwards. Parts may be null; a null or blank part is stored as given
+     * but left out of SHDZ.
+     */
+    public void setAddressParts(String province, String city, String county, String detailedAddress) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.detailedAddress = detailedAddress;
+        syncSHDZFromParts();
+    }
+
+    /**
+     * Rebuilds SHDZ from the four stored parts. When every part is null or blank, SHDZ is left as
+     * it was, so an address that only ever arrived as one line is not wiped out.
+     */
+    public void syncSHDZFromParts() {
+        if (hasAddressParts()) {
+            this.SHDZ = joinAddressParts();
+        }
+    }
+
+    /**
+     * True when at least one of the four parts holds something other than whitespace.
+     */
+    public boolean hasAddressParts() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(county) || !isBlank(detailedAddress);
+    }
+
+    /**
+     * The address for display: the joined parts when any part is present, otherwise SHDZ as stored,
+     * which may be null.
+     */
+    public String getFullAddress() {
+        if (hasAddressParts()) {
+            return joinAddressParts();
+        }
+        return SHDZ;
+    }
+
+    /**
+     * True when SHDZ equals what the parts would give, or when there are no parts to compare.
+     */
+    public boolean isAddressInSync() {
+        if (!hasAddressParts()) {
+            return true;
+        }
+        return joinAddressParts().equals(SHDZ);
+    }
+
     public String getDZdbid() {
         return DZdbid;
     }
@@ -305,4 +370,34 @@
     public void setDZdbid(String DZdbid) {
         this.DZdbid = DZdbid;
     }
+
+    /**
+     * Joins the non-blank parts, trimmed, in the order province, city, county, detailedAddress.
+     * A part equal to the one appended just before it is skipped, so a city named like its
+     * province appears once.
+     */
+    private String joinAddressParts() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, county, detailedAddress};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ADDRESS_SEPARATOR);
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
